When the home screen's newly section receives a fresh article list while its horizontal list sits at the start, articles arriving ahead of the ones on screen land outside the visible area, so the newest entries go unnoticed. A list resting at its start should still show its first article after such an update. A reader who has already scrolled along the list must not be pulled back.

bind hands each new articleList to newlyAdapter.submitList and does nothing about the scroll position. The adapter is probably a diffing one, so an update reaches the RecyclerView as insertions and moves rather than as a full reset. A horizontal linear layout manager, which this list probably uses, then anchors on the child already on screen. That suits someone reading in the middle of the list, but at the start it pushes every newly inserted head article past the leading edge. For a section about new articles, that hides exactly what it exists to show.

Take a list A, B, C resting at A, followed by an update to N, A, B, C. The adapter reports one item inserted at position 0. With the present lines A keeps its place and N sits before it, reachable only by scrolling back. With the new lines the observer sees positionStart 0, finds the list at its start and calls scrollToPosition(0), so the next layout begins with N. If the reader has scrolled on to C and the content is wide enough to scroll, canScrollHorizontally towards the start returns true, nothing is called, and C keeps its place.

The obvious alternative is to call scrollToPosition(0) in bind, right after submitList. I reject it because bind also runs when nothing at the head has changed, so it would pull a scrolled reader back each time. A diffing adapter may also apply its list after submitList returns, in which case the scroll would come too early. An AdapterDataObserver runs when the change is actually reported and before the RecyclerView lays it out, so the scroll check still describes what the reader was looking at. I register it once in init beside the decoration, so rebinding does not stack observers, and since the holder owns the adapter there is no need to unregister it.

Moves need the same care as insertions. An article moved to position 0 would end up off screen, and if the first article moves further back, the layout may follow it away from the start. I therefore react when either end of the move is 0. Changes in place and removals do not trigger the observer, so a favorite toggle that only updates an item causes no scroll. An empty list counts as being at its start, so scrolling to 0 on the first fill is harmless. The start is on the right in a right-to-left layout, so the direction passed to canScrollHorizontally follows layoutDirection.

A test should lay out a list wide enough to scroll, insert an item at the head while resting at the start, and expect position 0 to be visible. It should repeat this after scrolling and expect the same article to stay in view. A move to position 0 deserves its own case. It still has to be checked that HomeContentArticleListAdapter reports granular changes, because a plain notifyDataSetChanged would not reach these two callbacks.

@@ -48,6 +48,8 @@
         // item gets spacingSmall on both sides, so neighbouring items end up two spacingSmall
         // apart.
         horizontalRecyclerView.addItemDecoration(ItemDecoration(t = 0, l = spacingSmall, r = spacingSmall, b = 0))
+        // The adapter belongs to this holder alone, so the observer never has to be unregistered.
+        newlyAdapter.registerAdapterDataObserver(KeepStartObserver())
     }
 
     override fun bind(data: HomeContent) {
@@ -55,6 +57,32 @@
         title.text = title.context.getString(R.string.home_newly_title)
         // A null articleList skips submitList, so the adapter keeps the list it had before.
         data.articleList?.let { newlyAdapter.submitList(it) }
+    }
+
+    /**
+     * Keeps the first article on screen when the head of the list changes while the list rests at
+     * its start. A list that has been scrolled away from the start is left where it is.
+     */
+    private inner class KeepStartObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepStart()
+        }
+
+        /**
+         * The change is not laid out yet when this runs, so the scroll check still describes what
+         * was on screen before it.
+         */
+        private fun keepStart() {
+            val isRtl = horizontalRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsStart = if (isRtl) 1 else -1
+            if (!horizontalRecyclerView.canScrollHorizontally(towardsStart)) {
+                horizontalRecyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
